When the scheme for charging unused items is rejected, callers only learn that it is invalid. They cannot tell whether the scheme is missing, the source to destination map is empty, or the weightages do not total 100. Let callers get a short readable explanation, including the actual total when that is the problem. What counts as valid, and the JSON form, must stay as they are.

The validity check ends in a bare `return valid;`, so every cause of failure collapses into the same false. The weightage check makes this plain: a null `splitTotalInEntitiesByWeightage` returns false, and so does a map whose rounded sum is not 100. The sum itself is a local variable that is thrown away, although it is the number a person fixing the request would want. `SearchChargeEntityDetails` tests `!unusedItemChargeDetails.isValidScheme()`, so it can reject a request but has nothing from this class to say why.

I want a second public method, `getInvalidSchemeReason`, that returns null for a valid scheme and a sentence otherwise. Changing `isValidScheme` to return text or throw would break that existing caller, so it keeps its boolean. The new method asks `isValidScheme` first, which means the two cannot disagree about whether a scheme is valid. Only after a false answer does it work out which cause applies: no scheme, no source to destination entity for `ADD_TO_HOST`, no weightage map, or a wrong total. Each message except the first starts with the scheme name, since the same weightage complaint can apply to more than one scheme.

To report the total I need the same sum that the check uses. Copying the loop would let the two drift apart, so I move it into a private `computeTotalWeightage` and let the check round its result. The addition stays in float and in the same order, so the outcome of the check does not move. With values 60 and 30, the present code sums 90, rounds to 90 and yields only false. Afterwards the check still yields false, and for `SPLIT_TOTAL_IN_HOSTS_BY_CUSTOM_WEIGHTAGE` the reason reads "SPLIT_TOTAL_IN_HOSTS_BY_CUSTOM_WEIGHTAGE needs weightages that total 100, but they total 90.0". With 60 and 40 the check passes as before and the reason is null.

The message shows the unrounded total on purpose. A sum of 100.5 rounds to 101 and fails, and showing 100.5 is more use than showing the rounded figure. An empty map reports 0.0, which is accurate enough not to need its own case. The helper expects a non-null map, and both callers test for null before reaching it. A null value inside the map still fails on unboxing, as it does today, and I leave that alone. Because the new method looks like a bean getter, Jackson would otherwise write it out as a property, so it carries `JsonIgnore`. If a scheme with a different kind of requirement is added later, this method needs its own branch, because the weightage messages are the fallthrough.

A test should pin down that the reason is null exactly when `isValidScheme` is true, and that a null scheme, `ADD_TO_HOST` without entries, a split scheme without a map and one totalling 90 each give their own text. It should also check that serialised output gains no new property. Passing the text on to the client is a matter for the calling code and probably a follow-up there.

@@ -71,12 +71,19 @@
 		//make sure the weightage adds up to 100
 		if(splitTotalInEntitiesByWeightage == null)
 			return false;
+		if(Math.round(computeTotalWeightage()) == 100)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * The float sum of the weightages, not rounded. The map must not be null.
+	 */
+	private float computeTotalWeightage(){
 		float totalWeightage = 0;
 		for(float weightage : splitTotalInEntitiesByWeightage.values())
 				totalWeightage += weightage;
-		if(Math.round(totalWeightage) == 100)
-				return true;
-		return false;
+		return totalWeightage;
 	}
 	
 	/**
@@ -117,4 +124,24 @@
 			}
 		return valid;
 	}
+	
+	/**
+	 * Says why isValidScheme returns false, or returns null when the scheme is valid. JsonIgnore
+	 * keeps this derived text out of the JSON.
+	 */
+	@JsonIgnore
+	public String getInvalidSchemeReason() {
+		if(isValidScheme())
+			return null;
+		if(unusedItemChargeScheme == null)
+			return "No unused item charge scheme is specified";
+		String schemeName = unusedItemChargeScheme.getSchemeName();
+		if(unusedItemChargeScheme == UnusedItemChargeScheme.ADD_TO_HOST)
+			return schemeName + " needs at least one source to destination entity";
+		//all remaining schemes that can fail are split by weightage
+		if(splitTotalInEntitiesByWeightage == null)
+			return schemeName + " needs a weightage map";
+		return schemeName + " needs weightages that total 100, but they total "
+				+ computeTotalWeightage();
+	}
 }
